Each call to `setData` on `HorizontalCircularImageListView` discards every tile in the row and builds new ones, even when the new list needs exactly the same tiles. The view sits in an order row that is probably rebound often, so pictures blank out and views are allocated again for nothing. Calling `setData` repeatedly should keep using the tiles the row already has and only change what they show. Picture order, the three-image limit, the "+N" text and the row's visibility must stay as they are, and `addImageView` and `addOverflowCountView` must still append a new tile.

`setData` starts with `removeAllViews()`, and its comment gives the reason: without clearing, repeated calls would append new tiles after the old ones. That is correct as far as it goes, but it makes every call a full rebuild. Each image goes through `addImageView`, which constructs an `ImageView`, and any remainder goes through `addOverflowCountView`, which constructs a `TextView`.

The cost matters because of where the view lives. `RowArtisanOrderBinding` holds it as `imageCluster`, so it belongs to an order row, and such a row is probably recycled and rebound while the user scrolls. A fresh `ImageView` has no picture until Glide delivers one, so even rebinding the same order can show empty tiles for a moment. The discarded `ImageView` may also still have a load running, and nothing connects that load to the tile that takes its place.

The need is therefore to separate building a tile from filling it. Today `addImageView` does three jobs at once: it creates the tile, starts the Glide load and appends the tile. The count tile is similar, because its text is set inside the same `apply` block that configures the new `TextView`. I split these into `createImageTile`, `loadImage` and `createCountTile`, so that `setData` can fill a tile without creating one.

For remembering tiles, I keep an `imageTiles` list and a nullable `countTile` field. The obvious alternative is to inspect the children and reuse any `ImageView` found at the right position. I decide against it because `addImageView` is public and takes its own `index`. A tile that someone appended with an index different from its position could carry the wrong start margin, and a type check would accept it. Comparing each child by identity with the tiles that `setData` owns avoids that question.

Another option is to keep all the tiles attached and hide the spare ones. That would change what an empty list produces, since the existing comment promises a visible row with no children. It would also leave hidden children in the row for anything that reads `childCount`. Detaching the spare tiles while keeping references to them preserves the promise and still lets a longer list use them later.

Take five images followed by four on the same view. Under the present code, the second call removes all four children, creates three image tiles and creates a new count tile reading "+1". Under the new code, positions 0, 1 and 2 already hold the tiles from `imageTiles`, so each only receives a new load. Position 3 already holds `countTile`, whose text changes from "+2" to "+1". `count` ends at 4, which equals `childCount`, so nothing is detached.

Now take five images, then one, then five again. The present code creates four, one and four views, nine in total. In the new code the second call fills position 0 and `removeTilesFrom(1)` detaches the other three children. The third call finds no child at position 1, so `placeTile` adds the remembered tile back, and the same happens at positions 2 and 3. Only the first call creates views, four of them.

`count` takes on a slightly wider role, because it has to say how many tiles the row needs once the loop is over. It therefore also increases after the count tile is placed, just before the `break`. The remainder is computed before that increment, so five images still give 5 minus 3. With exactly three images the `else` branch is never reached, `count` stays at 3, and a count tile left from an earlier call is detached. An empty list leaves `count` at 0, which detaches everything and then calls `visible()`. A null list still removes all the children and calls `gone()`.

Reusing an `ImageView` raises the question of a stale picture. Glide associates a request with the view it loads into, so a new load into the same `ImageView` replaces the earlier request, and a slow response for the previous order should not land on top of the new one. When the same image is requested again, Glide probably recognises the equivalent request and leaves the picture in place, which is the best case for a plain rebind. I therefore always call `loadImage` and do not compare URLs myself.

The two public functions keep their signatures and their effect: each creates a new tile and appends it at the end. Those tiles do not enter `imageTiles` or `countTile`, so the next `setData` must still get rid of them, as it does today. If two images are set and a caller then appends a third tile through `addImageView`, a later `setData` with three images finds an unknown child at position 2. `placeTile` removes everything from that position onwards and adds its own tile. If the later list has only two images, the final trim removes the extra child.

There are two limits to keep in mind. Tile size, margin and colour are now read when a tile is created and not on every call, so a screen that handles configuration changes without recreating its views would keep the old values; that is probably not the case here, but it should be checked. Also, if the row's layout enables `animateLayoutChanges`, a detached tile can keep its parent until the removal animation ends, and adding it back in that window would fail. I expect the layout does not use it, and that also has to be checked.

A test should call `setData` with five images and then with four, and assert that all four children are the same instances and that the last one reads "+1". It should go from five to one and back to five, checking the child count at each step and the identity of the tiles at the end. Further cases should cover exactly three images after five, an empty list, a null list, and a tile appended through `addImageView` between two calls. The order of the children matters in each case, because the first tile is the only one created without the overlap margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of same-sized image tiles followed by an optional "+N" count tile.
- * setData clears the row, adds up to three image tiles whose pictures Glide loads into each
- * ImageView, and then adds one text tile for any remaining images. Each tile's size comes from one
+ * setData shows up to three image tiles whose pictures Glide loads into each ImageView, and then
+ * one text tile for any remaining images. It refills the tiles of earlier calls and builds new ones
+ * only when the row has never been that long. Each tile's size comes from one
  * dimension resource, and each tile except the first takes the overlap start margin. A null list
  * hides the row, while any non-null list, even an empty one, shows it.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,11 @@
         const val MAX_ALLOWED_IMAGES = 3
     }
 
+    // Tiles built by setData, in row order. They stay here while detached, so that a longer list can
+    // use them again.
+    private val imageTiles = mutableListOf<ImageView>()
+    private var countTile: TextView? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 0 is LinearLayout.HORIZONTAL, so tiles are laid out side by side.
@@ -43,9 +50,9 @@
      * setData calls this only after three images have been added, so the unconditional overlap
      * margin never lands on the first tile.
      */
-    fun addOverflowCountView(productsCount: Int) {
+    private fun createCountTile(): TextView {
         val imgSize = resources.getDimension(R.dimen.order_item_product_image_size).toInt()
-        val textView = TextView(context).apply {
+        return TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(imgSize, imgSize).apply {
                 marginStart =
                     this@HorizontalCircularImageListView.resources.getDimension(R.dimen.order_item_product_margin_start_overlap)
@@ -62,15 +69,17 @@
             // getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.order_item_product_count_text_size))
-            text = "+$productsCount"
             gravity = Gravity.CENTER
         }
-        addView(textView)
     }
 
-    fun addImageView(index: Int, image: String?) {
+    fun addOverflowCountView(productsCount: Int) {
+        addView(createCountTile().apply { text = "+$productsCount" })
+    }
+
+    private fun createImageTile(index: Int): ImageView {
         val imgSize = resources.getDimension(R.dimen.order_item_product_image_size).toInt()
-        val imageView = ImageView(context).apply {
+        return ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(imgSize, imgSize).apply {
                 // Index 0 gets no start margin, so the row begins flush and only later tiles take
                 // the overlap margin.
@@ -81,16 +90,22 @@
                 }
             }
             background = ContextCompat.getDrawable(context, R.drawable.order_item_product_bg)
-            // Glide finishes loading after this returns, so the tile is added empty and filled in
-            // later.
-            Glide.with(context).load(image).into(this)
         }
+    }
+
+    fun addImageView(index: Int, image: String?) {
+        val imageView = createImageTile(index)
+        loadImage(imageView, image)
         addView(imageView)
     }
 
+    private fun loadImage(imageView: ImageView, image: String?) {
+        // Glide finishes loading after this returns, so a new tile starts empty. In a refilled tile
+        // the new request replaces the earlier one.
+        Glide.with(context).load(image).into(imageView)
+    }
+
     fun setData(images: List<String>?) {
-        // Without clearing first, repeated calls would append new tiles after the old ones.
-        removeAllViews()
         if (images != null) {
             var count = 0
             for (image in images.iterator()) {
@@ -98,17 +113,51 @@
                 // "+2" (5 minus 3) and stops. Exactly three images never reach the else branch, so
                 // no count tile appears.
                 if (count < MAX_ALLOWED_IMAGES) {
-                    addImageView(count, image)
+                    loadImage(imageTileAt(count), image)
                     count++
                 } else {
-                    addOverflowCountView(images.size - count)
+                    countTileAt(count).text = "+${images.size - count}"
+                    count++
                     break
                 }
             }
+            // count now includes the count tile, so whatever follows is left from earlier calls.
+            removeTilesFrom(count)
             // An empty non-null list still makes the row visible, but with no children.
             visible()
             return
         }
+        removeAllViews()
         gone()
     }
+
+    private fun imageTileAt(position: Int): ImageView {
+        val tile = imageTiles.getOrNull(position)
+            ?: createImageTile(position).also { imageTiles.add(it) }
+        placeTile(tile, position)
+        return tile
+    }
+
+    private fun countTileAt(position: Int): TextView {
+        val tile = countTile ?: createCountTile().also { countTile = it }
+        placeTile(tile, position)
+        return tile
+    }
+
+    /**
+     * Expects the positions before this one to be filled already, so adding at the end puts the
+     * tile in the right place.
+     */
+    private fun placeTile(tile: View, position: Int) {
+        if (getChildAt(position) !== tile) {
+            removeTilesFrom(position)
+            addView(tile)
+        }
+    }
+
+    private fun removeTilesFrom(position: Int) {
+        if (position < childCount) {
+            removeViews(position, childCount - position)
+        }
+    }
 }
